Exporting a file by replaying the recorded filters cannot be stopped once it has started, so a user who backs out still waits for every remaining filter. Let callers abandon a running export, with the listener told through its failure callback instead of receiving a bitmap.

applyToFile is one synchronous pass: its loop applies each filter to the previous output, reports onProgress, and finally hands the bitmap to onProcessed. Nothing in the loop looks at any outside state, so once it is running the only way out is through every filter. SaveActivity calls it with a ProcessCallback, and the work is on a full image from disk, so the remaining filters are probably costly for someone who no longer wants the result.

I add a cancelApplyToFile method that a caller can use from another thread or from inside onProgress. The obvious form is a boolean that applyToFile clears on entry, but FilterManager is reached through one shared instance, and a second export starting would wipe out a cancel meant for the first. A volatile counter avoids that: each run remembers the value it began with and stops when the current value differs. A cancel made while nothing is running has no effect on later exports, because they start from the already raised count. The price is that a cancel hits every export in progress, which is acceptable since the method takes no argument to pick one.

The loop condition tests the counter before each filter, and one more test after the loop covers a cancel that arrives during the last filter or when there are no filters at all. A filter already under way finishes and still reports its progress. ProcessListener has onFailed, so I reuse it with the text "cancelled" and leave the interface alone; the callback stays optional. The comment on applyToFile lists when onFailed fires, so it has to gain this case.

Take three filters and a listener that cancels on onProgress(1, 3). With the present loop nothing can react, and the listener goes on to get 2/3, 3/3 and onProcessed. With the new condition the second filter never starts and the listener gets onFailed("cancelled") and no onProcessed. A test should pin that sequence, the same outcome for a cancel on onProgress(3, 3), and that an export begun after an earlier cancel runs to onProcessed.

@@ -57,6 +57,11 @@
      */
     public int applyCount = 0;
 
+    /**
+     * Counts cancelApplyToFile calls; a running applyToFile stops when it changes.
+     */
+    private volatile int cancelCount = 0;
+
     public FilterManager() {
 
     }
@@ -418,12 +423,22 @@
 
 
     /**
-     * Reports through the optional callback: onFailed when no rounds exist or the file does not
-     * decode, otherwise onProgress after each filter and onProcessed with the final bitmap.
+     * Stops every applyToFile run in progress once its current filter is done. Runs started later
+     * are not affected.
+     */
+    public void cancelApplyToFile() {
+        cancelCount++;
+    }
+
+    /**
+     * Reports through the optional callback: onFailed when no rounds exist, the file does not
+     * decode or the run is cancelled, otherwise onProcessed with the final bitmap. onProgress
+     * follows each applied filter.
      * Filters of all rounds are applied in round order as one list, each taking the previous
      * output plus the decoded original as second bitmap.
      */
     public void applyToFile(File file, ProcessListener callback) {
+        int startCancelCount = cancelCount;
         ArrayList<FilterChain> rounds = HistoryManager.getInstance().getRounds();
         if (rounds != null && rounds.size() > 0) {
             String srcPath = file.getAbsolutePath();
@@ -446,7 +461,7 @@
             }
 
             int size = filters.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && cancelCount == startCancelCount; i++) {
                 BaseFilter filter = filters.get(i);
                 BaseFilter newFilter = filter;
 
@@ -457,6 +472,13 @@
                 }
             }
 
+            if (cancelCount != startCancelCount) {
+                if (callback != null) {
+                    callback.onFailed("cancelled");
+                }
+                return;
+            }
+
             if (callback != null) {
                 callback.onProcessed(dst);
             }
